The city page can only be scrolled. In an area with many cities, the user has to read down the whole list to find one, even when they already know its name. Let them type part of a name at the top of the list and see only the matching cities, in their usual order, with the matching part of each name standing out. Clearing the text brings every city back. The keyboard stays closed until it is wanted and must not cover the rows. Tapping a row must still pick exactly that city. Pages with one city or none stay as they are.

The page loads its cities once, in initData, into the field called list, and the adapter serves rows straight from that field: getCount returns list.size(), and both getItem and getView read list.get(position). Nothing sits between the loaded data and what is drawn, so the only way to reach a city is to scroll to it. That is fine for a handful of rows and tiresome for a long area, especially since the user nearly always arrives knowing the name.

The root of it is that one field plays two roles: everything that was loaded, and everything that is shown. To narrow the view without going back to the database I need to separate them. I keep list as the full result and introduce shownList for the rows, starting as a copy of list in initData. The adapter then reads only shownList. Searching becomes a matter of building a new shownList from list and notifying the adapter.

Asking the database again on each keystroke is the obvious alternative, but selectAllCities takes only the parent id, and the full answer is already in memory. A plain loop over the loaded areas keeps the work inside this class, needs no new query and preserves the order the database gave. I also don't sort matches by how well they fit, because a list that reorders itself while someone types is harder to read than one that merely gets shorter.

The next question is where the box lives. Placing it in the layout would mean touching a resource as well as this class, and inserting it at runtime next to the ListView would depend on what kind of container the parent is. A list header avoids both: ListView supports it directly, and it works whatever surrounds the list. The cost is that the box scrolls away with the rows, so someone deep in the list returns to the top to change the text. I accept that, since the point of the box is to make deep scrolling unnecessary.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while the adapter's own positions don't. Take three cities, 广州市, 深圳市 and 惠州市, with the box above them. Tapping 深圳市 delivers position 2. The present adapter.getItem(position) would then return index 2, which is 惠州市, and the wrong name and area_no would be saved. Without the header the same tap delivers position 1 and is correct today. Asking parent.getItemAtPosition(position) subtracts the header and gives 深圳市, and it gives the same answer as before when no header is present.

Filtering goes through the same path. If the user types 州, the loop keeps 广州市 and 惠州市 and drops 深圳市. Tapping the second visible row delivers position 2, which maps to index 1 of shownList, so 惠州市 is picked. The listener therefore needs no knowledge of whether a search is active. The header itself is added as not selectable, so a tap on it never reaches the listener and there is no empty item to handle there.

Matching is a simple contains on getArea_name, after trimming the typed text so that a stray space from the keyboard doesn't empty the list. An area without a name is shown today as a blank row, because setText accepts null. I keep that row while nothing is typed and leave it out of any real search, which also prevents contains from being called on null. Text made only of spaces counts as nothing typed and shows everything.

One behaviour comes with Chinese input methods. Some of them put the unfinished phonetic letters into the field while the user is composing. During that moment the text may match no city and the rows vanish, then come back as soon as the characters are committed. I considered ignoring text that is still being composed, but some keyboards keep ordinary letters in that state too, and the list would then seem not to react. Following the visible text is the more predictable rule.

For the matching part I set a bold span on the first occurrence within the name. For 惠州市 and 州 the index is 1, so the span covers positions 1 to 2 and only the middle character is bold. The index can't be negative, because query and shownList are replaced together before the adapter is notified, and every row in a non-empty search has passed the contains check against that same query. Recycled rows need no cleaning up, since setText replaces the whole content, span included. With an empty query the plain name is handed over exactly as now.

Focus needs attention. By default a ListView stops its children from taking focus, so an EditText in a header can't be typed in. Calling setItemsCanFocus(true) lifts that. Rows stay clickable as long as they contain nothing focusable, which is probably the case, as the row holder only keeps a text view; the item layout is still worth a check. The header also has to be added before setAdapter, because older platform versions reject it afterwards.

The keyboard needs a decision as well. I ask for it to be hidden when the page opens, because many users will still just tap a row, and for the window to resize when it appears, so the last matches can be scrolled into view above it. This overrides whatever mode the manifest sets for the page, but only when the box is present. The box is single-line with a Done action, which closes the keyboard by itself, and I turn off the full-screen editor so the rows remain on screen in landscape.

With one city or none there is nothing to search, so the box appears only when list.size() is greater than 1. In the other cases no header, focus or window setting is touched. An empty result in a longer list simply shows the box with no rows under it. I would like a short message there eventually, but it needs a translated string, and the box still showing the typed text already explains the empty space. For the hint I use the platform's own search string, which is translated already.

The province page opens this one with an ordinary intent, and nothing about the extras changes. The preference keys written on a pick stay the same too, so the step that returns to the requesting form is unaffected. The typed text isn't kept if the activity is recreated; the user sees the full list again, which is a reasonable starting point.

A test should pin the mapping first: with three cities and the box present, tapping each row saves that row's own area_no, both unfiltered and after typing 州. It should then check that clearing the text restores all rows in the original order, that surrounding spaces are ignored, that an unknown name yields no rows, and that a nameless area survives an empty search without crashing a real one. Finally, an area with a single city should show no header and still pick correctly.

@@ -2,17 +2,28 @@
  * Lists the cities under a parent area and sends the user's pick back to the page that started the
  * address flow. initData loads the cities for the "number" extra, the area id picked on the
  * province page, from the local database. initWidget sets the title from the "from" extra, shows
- * the last saved city and binds the list. Tapping a city saves its name and area_no in the "city"
+ * the last saved city and binds the list. When there is more than one city, a search box scrolls
+ * with the list above the first row, and typing in it leaves only the cities whose name contains
+ * the typed text. Tapping a city saves its name and area_no in the "city"
  * preferences, then reads "requestClass" from the "address" preferences to choose which form to
  * start, and finishes itself.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +72,14 @@
 	 * Never null after initData, because an empty list is used when no parent id is given.
 	 */
 	private List<Area> list;
+	/**
+	 * The cities of list that match query, in the same order. The rows are built from this one.
+	 */
+	private List<Area> shownList;
+	/**
+	 * The trimmed text of the search box, empty while nothing is typed.
+	 */
+	private String query = "";
 
 	@Override
 	public void setRootView() {
@@ -80,6 +99,7 @@
 		if (!StringUtils.isEmpty(number)) {
 			list = manager.selectAllCities(number);
 		}
+		shownList = new ArrayList<Area>(list);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -104,11 +124,23 @@
 			tvChoose.setText("");
 		}
 		adapter = new ListViewAdapter();
+		if (list.size() > 1) {
+			// Older platforms only accept a header before setAdapter is called.
+			listview.addHeaderView(createSearchBox(), null, false);
+			// By default the list keeps its children from taking focus, so the box could not be
+			// typed in.
+			listview.setItemsCanFocus(true);
+			// Keeps the keyboard closed until the box is tapped, and shrinks the page above it so
+			// that the last rows can still be reached.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Area bean = (Area) adapter.getItem(position);
+				// The position counts the search box, so the list has to resolve it, not the adapter.
+				Area bean = (Area) parent.getItemAtPosition(position);
 				// 显示选择项到选择栏目
 				tvChoose.setText(bean.getArea_name());
 				PreferenceHelper.write(aty, "city", "city", bean.getArea_name());
@@ -135,19 +167,75 @@
 	}
 
 	/**
-	 * Reads the outer list on every call, so the rows always mirror whatever list the field holds.
+	 * Builds the box shown above the first city. Every change of its text filters the rows.
+	 */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(aty);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Done closes the keyboard. The full screen editor would hide the rows in landscape.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, or all of them when it is blank.
+	 */
+	private void filterCities(String text) {
+		query = text.trim();
+		shownList = new ArrayList<Area>();
+		for (Area area : list) {
+			String name = area.getArea_name();
+			if (query.length() == 0 || (name != null && name.contains(query))) {
+				shownList.add(area);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with its first match of query in bold. The name must be one of shownList,
+	 * so that it is known to contain query.
+	 */
+	private CharSequence markMatch(String name) {
+		if (query.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(query);
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Reads shownList on every call, so a search only has to replace that field and notify.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -170,8 +258,8 @@
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
-			Area area = list.get(position);
-			vh.tvType.setText(area.getArea_name());
+			Area area = shownList.get(position);
+			vh.tvType.setText(markMatch(area.getArea_name()));
 			return v;
 		}
 
